Filling a page in WordPagerAdapter repeats work that gives the same answer each time. For a single page, the gender-colour preference is read again for every text and gender label. The language helper is fetched anew for each call, and the translation field has its word set twice in a row, first plain and then coloured. This happens while the user is paging, when the main thread has the least time to spare. Each of these should happen only as often as a page needs it. What the finished page shows must stay the same, and callers of the adapter should not have to change.

Filling a page means running updateWord and then updateTranslation on the two fields of the layout. Both functions ask for the same two things on their own: languageHelper, and the result of colorizedWordInGenderColour(). The latter goes to preferences.getParamBoolean on every call, with no memory of the previous answer. Neither value depends on the word, the language or the field, so one page needs each of them only once.

The number of repeats follows directly from the lines. Each field reads the preference once for setWord and, if the word has genders, again for setGender. That makes two to four reads per page. Each field also uses languageHelper for excludeGenderFromShowing and colorizedWordWithGenderColor, plus convertGendersIntoString when there are genders, which makes four to six accesses per page. The property probably walks from the application object to the helper each time. One access is cheap, but page filling probably runs on the main thread during a swipe, and probably for several pages at once when the pager rebuilds them.

The translation field has a more direct waste. It calls setWord(translation.word) and, on the next statement, setWord again with the gender-coloured version of the same word. Nothing between the two calls uses the first text. Setting text on a text view usually costs measuring and invalidation, so the plain call is probably the most expensive of the repeats. updateWord makes only the coloured call for the word field, on the same ChangeTextSizeTextView type, so one call is already the accepted way to fill such a field. I still want to check that setWord simply replaces the previous text and keeps nothing from the first call.

I resolve the helper and the preference at the point where both fields are known to exist, just after showEditButton(false), and pass them to the two private functions as parameters. The obvious alternative is to hold the preference in a property of the adapter. That would break a promise in the comment on colorizedWordInGenderColour(), namely that a changed preference takes effect the next time a page is filled. Reading once per page keeps that promise and needs no invalidation. A local value inside each function would also work, but it would still read everything twice per page.

Take a page whose word has one gender and whose translation has none. Today the preference is read three times, twice for the word field and once for the translation. languageHelper is accessed five times, and setWord runs three times across the two fields. With the new lines the preference is read once, languageHelper is accessed once, and setWord runs twice. If both words have genders, the four preference reads and six helper accesses also drop to one each.

The edge cases stay where they are. A word without genders still skips setGender, because the isNotEmptyCollection checks do not change. If the layout lacks one of the fields, neither value is resolved, since both reads sit inside the same null check as the calls that need them. There is one small difference in timing: if the preference were changed from another thread halfway through a page, today the two fields could disagree, whereas afterwards they always use the same value. I consider that harmless, and arguably better.

Nothing outside the adapter has to follow. updateWord and updateTranslation are private, so their longer parameter lists reach no caller. PlayerView builds the adapter, adds items to it and calls updateFieldVisualization on the pager's children, and none of those signatures change. The comment on colorizedWordInGenderColour() should now say that the value is fetched once per page and shared by both fields, so that nobody moves the call back into the field functions.

A test should fill one page whose two words both have genders and expect a single preference read and a single setWord on the translation field, carrying the coloured text. A second test should switch the preference between two fills of the same page and expect the second fill to use the new value. That guards against someone later turning the per-page value into a permanent one.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Read on every call, so a changed preference takes effect the next time a page is filled.
+     * Read on every call. updateItem calls it once per page and hands the value to both fields, so
+     * a changed preference takes effect the next time a page is filled.
      */
     private fun colorizedWordInGenderColour(): Boolean{
         return preferences.getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR)
@@ -83,9 +84,11 @@
 
     /**
      * Fills the word field: font size, gender-coloured text, transcription, gender label, sample,
-     * first image and the LEARN_IT visualization.
-     */
-    private fun updateWord(textViewWord: ChangeTextSizeTextView, item: Item){
+     * first image and the LEARN_IT visualization. The helper and the colour preference are the
+     * same for both fields of a page, so the caller resolves them.
+     */
+    private fun updateWord(textViewWord: ChangeTextSizeTextView, item: Item, helper: LanguageHelper,
+                           colorized: Boolean){
 
         with(textViewWord){
             val word = item.word
@@ -95,14 +98,14 @@
             getFontSize(fontLanguage)?.let {  changeFontSize(it) }
             // The same exclusion is passed to both the colouring and the gender label, so both
             // hide the same genders.
-            val exceptGender = languageHelper.excludeGenderFromShowing(language)
-            setWord(languageHelper.colorizedWordWithGenderColor(word.word, word.genders, exceptGender,
-                colorizedWordInGenderColour()))
+            val exceptGender = helper.excludeGenderFromShowing(language)
+            setWord(helper.colorizedWordWithGenderColor(word.word, word.genders, exceptGender,
+                colorized))
             setTransc(word.transcription.nullToEmpty())
             // The gender label is set only when genders exist.
             if(word.genders.isNotEmptyCollection()){
-                setGender(languageHelper.convertGendersIntoString(word.genders, language, exceptGender,
-                    colorizedWordInGenderColour()).nullToEmptyCharSequence())
+                setGender(helper.convertGendersIntoString(word.genders, language, exceptGender,
+                    colorized).nullToEmptyCharSequence())
             }
             setSample(word.sample.nullToEmpty(), word.language)
             // Only the first media entry is shown, and recycle runs even when the media is empty.
@@ -128,22 +131,23 @@
      * Fills the translation field the same way as the word field, but with no image and no
      * visualization change.
      */
-    private fun updateTranslation(textViewTranslation: ChangeTextSizeTextView, item: Item){
+    private fun updateTranslation(textViewTranslation: ChangeTextSizeTextView, item: Item,
+                                  helper: LanguageHelper, colorized: Boolean){
         with(textViewTranslation){
             val translation = item.translation
             val language: LanguageType? = translation.language
             val fontLanguage = LanguageType.getById((language as LanguageType).code)
             getFontSize(fontLanguage)?.let {  changeFontSize(it) }
-            val exceptGender = languageHelper.excludeGenderFromShowing(language)
-            setWord(translation.word)
-            setWord(languageHelper.colorizedWordWithGenderColor(translation.word, translation.genders,
-                exceptGender, colorizedWordInGenderColour()))
+            val exceptGender = helper.excludeGenderFromShowing(language)
+            // The text is set once, already coloured, to avoid updating the view twice.
+            setWord(helper.colorizedWordWithGenderColor(translation.word, translation.genders,
+                exceptGender, colorized))
             setTransc(translation.transcription.nullToEmpty())
             setSample(translation.sample.nullToEmpty(), translation.language)
             if(translation.genders.isNotEmptyCollection()){
-                setGender(languageHelper.convertGendersIntoString(
+                setGender(helper.convertGendersIntoString(
                     translation.genders, language, exceptGender,
-                    colorizedWordInGenderColour()).nullToEmptyCharSequence())
+                    colorized).nullToEmptyCharSequence())
             }
 
         }
@@ -194,8 +198,11 @@
         // Content is filled only when the layout has both fields.
         if(textTranslate!=null && textViewWord!=null){
             textViewWord.showEditButton(false)
-            updateWord(textViewWord, item)
-            updateTranslation(textTranslate, item)
+            // Resolved once per page, because neither value depends on the field being filled.
+            val helper = languageHelper
+            val colorized = colorizedWordInGenderColour()
+            updateWord(textViewWord, item, helper, colorized)
+            updateTranslation(textTranslate, item, helper, colorized)
         }
     }
 
